The maintenance list adapter cannot draw its rows until a caller remembers to call `init()` after constructing it. The constructor stores the list but never builds the check-state map. If that call is forgotten, the first row fails with a null map or a null unboxing. `setLists` already rebuilds the state, so the two ways of handing the adapter a list behave differently for no good reason.

The wanted behaviour:
- Constructing the adapter leaves it ready to draw, with every item unchecked.
- The row-building code is simpler to follow.
- Existing callers that still call `init()` keep working unchanged.

Today the adapter gets its list in two ways. The constructor assigns `context`, `lists` and `mInflater`, and that is all. `setLists` assigns `lists` and then calls `init()`, which replaces the static `isSelected` map with a fresh `HashMap` holding `false` for every position. `getView` calls `isSelected.get(position)` and passes the result straight to `setChecked`, which takes a primitive boolean. The header comment admits the catch: `init` must be called before rows are drawn, because the constructor does not call it.

That rule is easy to break. Suppose this is the first adapter ever built and the caller forgets `init()`. `isSelected` is still null, so drawing position 0 throws a NullPointerException on the map itself.

A second case is worse because it looks half-working. An earlier instance left the shared map holding two entries, and the new adapter receives three items without `init()`. Positions 0 and 1 draw, showing the old instance's check states. Position 2 gets null back from the map and throws while unboxing.

With the constructor routed through the same path as `setLists`, the three-item case produces {0=false, 1=false, 2=false} as soon as the object exists. All three rows then draw unchecked.

The root cause is duplication: two entry points each assign `lists`, and only one of them follows up with the state reset. I want one path. The constructor sets `context` and `mInflater` first, then hands the list to `setLists`, so the reset cannot drift out of step again.

I weighed two other options. I could have the constructor assign `lists` and call `init()` itself. That still leaves two places that must both remember the reset. I could instead make `getView` tolerate a missing entry by treating null as unchecked. That hides the ordering problem rather than removing it, and it changes what a corrupted map does in a way nobody asked for. I keep the unboxing as it is and fix the reason the entry could be missing.

One point needs checking. `setLists` is public and not final, so calling it from the constructor means a subclass override would run before the subclass is fully built. I know of no subclass, and the method only touches fields of this class, so I accept that. The inflater is assigned before `setLists` runs, in case anything in that path ever needs it.

Callers probably all follow the old rule. The screens that build this adapter construct it with their full list and call `adapter.init()` on the next line. With the change, that second call simply rebuilds an all-false map that is already all false, so their results are identical. They also iterate `isSelected`, write `true` into it for select-all, and write per-position check states from click handlers. None of that changes: the field keeps its name, type and static nature, and `init()` stays public.

One difference a caller could notice: merely constructing an adapter now clears the shared map. Before, that only happened on `init()` or `setLists`. Since every construction I know of is immediately followed by `init()`, nothing observable changes for them. I still mention it in the header comment and the `setLists` documentation so the sharing is not a surprise.

While I am in `getView`, I tidy the row construction. The current method declares `holder` as null, then fills it in one of two branches that both end with a holder in hand. I move inflation, the `findViewById` lookups and `setTag` into a private helper that returns a ready view. `getView` can then read the holder from the tag unconditionally. The tag is always a `ViewHolder`, because that helper is the only place rows are created. That matters because one activity casts the clicked view's tag to `VehicleMaintenanceAdapter.ViewHolder`. The `ViewHolder` class itself is untouched.

I also route `getItem` and `getView` through one private typed accessor for the item at a position, instead of repeating `lists.get(position)`. `getItem` still returns the same object. A list that is too short still fails with the list's own exception.

The comments have to follow the code. The header no longer claims `init` must be called first; it says any list handed in rebuilds the map. The unboxing comment in `getView` is rewritten: the entry exists once the constructor or `setLists` has run, unless another instance has since rebuilt the shared map with a shorter list. The comment on `init` about clearing earlier checks stays true.

A test should pin down several things:
- A freshly constructed adapter over three items has a map of exactly three `false` entries.
- `getView` for each position succeeds without any explicit `init()`.
- Calling `init()` afterwards leaves the same map.
- `setLists` with a two-item list shrinks the map to two entries.
- The view returned by `getView` carries a `ViewHolder` tag whose checkbox reflects a value put into `isSelected` beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows maintenance items by name, each with a checkbox, and keeps the check state in a static map
  * keyed by row position. init fills that map with false for every item in the current list.
- * setLists swaps the list and reruns init, but the constructor does not, so init must be called
- * before rows are drawn.
+ * Every list handed to the adapter, through the constructor or through setLists, goes through
+ * setLists and so reruns init, which means rows can be drawn straight after construction.
+ * Calling init again later is still allowed and simply clears all checks.
  */
 package com.yx.uilib.adapter;
 
@@ -34,14 +35,18 @@
 	
 	public VehicleMaintenanceAdapter(Context context,List<VehicleMaintenance> lists) {
 		this.context = context;
-		this.lists = lists;
 		mInflater = LayoutInflater.from(context);
+		setLists(lists);
 	}
 	
 	public List<VehicleMaintenance> getLists() {
 		return lists;
 	}
 
+	/**
+	 * Replaces the list and rebuilds the shared check-state map, so every item starts unchecked.
+	 * The constructor uses this too, which keeps both entry points in step.
+	 */
 	public void setLists(List<VehicleMaintenance> lists) {
 		this.lists = lists;
 		init();
@@ -54,6 +59,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getMaintenance(position);
+	}
+
+	private VehicleMaintenance getMaintenance(int position) {
 		return lists.get(position);
 	}
 
@@ -64,20 +73,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if(convertView == null){
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.vehiclemaintenance_item, null);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.cBox = (CheckBox) convertView.findViewById(R.id.cb);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
+			convertView = newRowView();
 		}
-		holder.name.setText(lists.get(position).getName());
-		// Unboxes the map entry, so init must have run for a list at least this long.
+		ViewHolder holder = (ViewHolder)convertView.getTag();
+		holder.name.setText(getMaintenance(position).getName());
+		// Unboxes the map entry. The constructor and setLists always cover the current list,
+		// unless another instance has since rebuilt the shared map for a shorter list.
 		holder.cBox.setChecked(isSelected.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Inflates one row and tags it with its ViewHolder; the only place rows are created.
+	 */
+	private View newRowView() {
+		View view = mInflater.inflate(R.layout.vehiclemaintenance_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.cBox = (CheckBox) view.findViewById(R.id.cb);
+		view.setTag(holder);
+		return view;
 	}
 	
 	@SuppressLint("UseSparseArrays")
